When a call goes into communication mode, the device's audio mode is switched for it, but ending the call never switches it back. The phone can stay in communication mode after the last call is over, which affects volume keys, routing and playback in every other app. Ending a call should return the device to normal audio mode, provided no other call is still using communication mode. A call that never switched the mode must leave it untouched when it ends, and ending the same call twice must not disturb another call.

ensureCommunicationMode fetches the AudioManager and, if the mode is not already MODE_IN_COMMUNICATION, sets it. Its comment says this is done for the call, yet nothing limits it to the call's lifetime. The counterpart should be in release, which marks the connection disconnected, destroys it and tells CallForegroundService to stop handling the call id. No step there touches the audio mode, so the request outlives the call that made it.

It is conceivable that handleStop resets the mode on the service side, and that still has to be checked. Even so, I want the reset here: the class that enters the mode should also leave it, and a further switch to normal from the service when no call remains would be harmless. The service call also goes through a nullable instance, so nothing that depends on it runs when the service is absent.

The naive fix is to set MODE_NORMAL at the end of release. That is wrong in two situations. If one call ends while a second is in progress, the second loses communication mode mid-conversation. And if an incoming call is aborted before it ever entered the mode, release(DisconnectCause.CANCELED) would knock an ongoing call out of it. The mode belongs to the device while connections come one per call, so I need to know how many calls rely on it.

I therefore keep a count shared by all connections and a flag on each one saying whether it is included in the count. Entering the mode raises the count only if the flag is not yet set; leaving lowers it only if the flag is set, and MODE_NORMAL is requested only when the count reaches zero. A shared set of call ids would also work, but if a connection were replaced by another with the same id, releasing the old one would drop the new one's claim. A set of connections avoids that at the price of holding contexts in static state. A flag and a number have neither drawback.

Another option is to remember the mode found on entry and put that back. I decide against it, because at the moment of answering the device may be in ringtone mode, and restoring that after the call would be worse than doing nothing. Normal mode is the right resting state for this app, and other apps' own mode requests are the platform's business to arbitrate.

Take a single call with the device in MODE_NORMAL, value 0. Today ensureCommunicationMode moves it to MODE_IN_COMMUNICATION, value 3, and release leaves it at 3. With the new logic the count goes from 0 to 1 on entry and back to 0 in release, which then requests 0. Now take calls A and B that both enter the mode: the count is 2. Releasing A brings it to 1 and the mode stays at 3; releasing B brings it to 0 and the device returns to normal. If A is released a second time in between, its flag is already clear, so B keeps the mode.

Repeated entry matters as well. The connection service calls ensureCommunicationMode itself after constructing a connection, and answering probably calls it again on the same object, so the flag has to absorb the second call. The check on am.mode stays as it is, which means a call that finds the device already in communication mode still registers as a holder. That is intended, since it relies on the mode just as much as the call that set it. A call entering the mode after its own release would be counted again with nothing left to clear it; I expect no caller does that, but it is worth checking.

Telecom callbacks normally arrive on the main thread, but calls can also be ended from the handler that removes a connection by call id, and I do not want to assume its thread. Both the flag and the count therefore change under one shared lock, with the mode change inside it too, so a call entering cannot slip in between the count reaching zero and the switch to normal. In release I place the step after destroy and before the service is told, so a problem in the service cannot leave the mode behind. Failures are caught and logged the way ensureCommunicationMode already does it.

A test with a mocked AudioManager should pin down four cases: one call entering and ending results in MODE_NORMAL; with two calls, only the second release requests it; a call that never entered the mode makes no mode request when released; and entering twice followed by one release still returns to normal. The shared count has to be back at zero between tests, which releasing every connection takes care of.

@@ -14,6 +14,9 @@
 /**
  * One self-managed call. Telecom's answer, reject, disconnect and abort reach Flutter through
  * [onEvent] as (method, callId).
+ *
+ * The audio mode belongs to the whole device, so calls share it: each call that entered communication
+ * mode holds it until [release], and the last one to let go returns the device to normal mode.
  */
 class CallConnection(
     val context: Context,
@@ -22,11 +25,20 @@
     private val onEvent: (String, String) -> Unit,
 ) : Connection() {
 
-    /** Puts the device's audio in communication mode for the call. */
+    /** Whether this call is counted in [communicationHolders]; guarded by [communicationLock]. */
+    private var holdsCommunicationMode = false
+
+    /** Puts the device's audio in communication mode for the call, which holds it until [release]. */
     fun ensureCommunicationMode() {
         runCatching {
             val am = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
-            if (am.mode != AudioManager.MODE_IN_COMMUNICATION) am.mode = AudioManager.MODE_IN_COMMUNICATION
+            synchronized(communicationLock) {
+                if (!holdsCommunicationMode) {
+                    holdsCommunicationMode = true
+                    communicationHolders++
+                }
+                if (am.mode != AudioManager.MODE_IN_COMMUNICATION) am.mode = AudioManager.MODE_IN_COMMUNICATION
+            }
         }.onFailure { e -> Log.w("CallConnection", "ensureCommunicationMode failed: ${e.message}") }
     }
 
@@ -41,6 +53,23 @@
             .onFailure { e -> Log.w("CallConnection", "setAudioRoute($route) failed: ${e.message}") }
     }
 
+    /**
+     * Lets go of communication mode and returns the device to normal mode if no other call holds it.
+     * Does nothing for a call that never entered the mode or has already let go of it.
+     */
+    private fun leaveCommunicationMode() {
+        runCatching {
+            synchronized(communicationLock) {
+                if (!holdsCommunicationMode) return
+                holdsCommunicationMode = false
+                communicationHolders--
+                if (communicationHolders > 0) return
+                val am = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+                am.mode = AudioManager.MODE_NORMAL
+            }
+        }.onFailure { e -> Log.w("CallConnection", "leaveCommunicationMode failed: ${e.message}") }
+    }
+
     /** Enters the call into [CallForegroundService]. */
     fun startForegroundService() {
         val intent = Intent(context, CallForegroundService::class.java)
@@ -53,10 +82,14 @@
         }.onFailure { e -> Log.w("CallConnection", "startForegroundService failed: ${e.message}") }
     }
 
-    /** Ends the connection with [cause] and takes the call out of the foreground service. */
+    /**
+     * Ends the connection with [cause], lets go of communication mode and takes the call out of the
+     * foreground service.
+     */
     fun release(cause: Int) {
         setDisconnected(DisconnectCause(cause))
         destroy()
+        leaveCommunicationMode()
         CallForegroundService.instance?.handleStop(callId)
     }
 
@@ -82,4 +115,12 @@
         release(DisconnectCause.CANCELED)
         onEvent("call.ended", callId)
     }
+
+    private companion object {
+        /** Guards the count, each call's own flag and the mode changes that follow from them. */
+        val communicationLock = Any()
+
+        /** Number of calls that hold the device in communication mode. */
+        var communicationHolders = 0
+    }
 }
